Pausing the countdown loses accuracy. On pause the timer goes back to the time it reported at its last once-per-second tick, so everything since that tick is given back on resume. Someone who toggles pause quickly can keep the countdown from ever going down. Pausing a countdown that has already finished still reports a pause, and resuming it reports the finish a second time. Pause and resume should continue from the exact time left and do nothing once the countdown is over. The shared helper should also be able to say how much time is left and whether it is running.

The helper keeps one TimerState. That state wraps a platform CountDownTimer that cannot pause on its own. Pausing is faked: pauseTimer cancels the timer, and resumeTimer builds a new one for remainingMillis. The only thing that writes remainingMillis while the timer runs is onTick. So after a pause, remainingMillis holds the value from the last tick. The comment above pauseTimer already admits this: the time since that tick is counted again after resume.

This is worse than a small rounding issue. The platform timer reports a tick right away when it starts. So every resume writes a near-full value back into remainingMillis at once. Take a 60 second countdown started at time zero. The first tick stores roughly 60000 and the next, a second later, roughly 59000. If the user pauses at 1.9 s, remainingMillis is still about 59000 and resume starts a new 59000 ms timer. The 0.9 s the user already waited is lost. If the user toggles again within the next second, the new timer has only delivered its immediate tick, so remainingMillis is still about 59000. Toggling faster than once a second therefore freezes the countdown. The pause button calls toggle on the helper, so this is reachable from a normal tap pattern.

The fix is to know when the running countdown is due to end, not only what the last tick said. I record endAtMillis as SystemClock.elapsedRealtime() plus the duration each time a platform timer starts. On pause, the remaining time is endAtMillis minus now, floored at zero. In the example above, a pause at 1.9 s then stores 58100. Resume starts a 58100 ms timer whose first tick shows 58 whole seconds, because start2 truncates to whole seconds. Rapid toggling now loses exactly the time each cycle spent running, just as real time passes, and nothing is given back.

elapsedRealtime is the right clock here. It is monotonic and not affected by the user changing the wall clock. It is the same clock the platform timer uses for its own schedule, so my end time and the timer's idea of the end stay within a few milliseconds of each other. currentTimeMillis would let a clock change add or remove minutes from a paused talk timer. Another option is to tick more often, say every 100 ms, so the last tick is never far behind. That only shrinks the error, it changes how often the callback's onTimeText fires, and it still freezes under fast enough toggling. So I keep the 1000 ms interval and compute the remaining time directly.

To keep every start path consistent, I add one small launch method. It clears the finished flag, records endAtMillis and starts a fresh platform timer. Both restart and resumeTimer go through it, so there is no way to start a timer without updating the end time. createCountDownTimer keeps storing the newest timer in countDownTimer, so the cancel calls still reach the current one. The onTick handler still writes remainingMillis, which keeps the stored value close between pauses even though pause no longer relies on it.

The second weakness is what happens after the countdown ends. onFinish sets remainingMillis to zero but leaves countDownTimer non-null and paused false. pauseTimer only checks that a timer exists. So pausing after the end cancels an already finished timer, sets paused and calls onPause. A following toggle then calls resumeTimer, which calls onResume and starts a zero-length timer. The platform finishes that timer at once, so onFinish fires a second time. A screen that reacts to onFinish, for example by ending the session, would react twice. I add a finished flag, set in the platform onFinish and cleared by reset and by launch. pauseTimer and resumeTimer return early while it is set.

pauseTimer also lacks a guard against being called twice. toggle checks isPaused first, but pause on the helper goes straight to pauseTimer. Today a second pause cancels again and fires onPause again. Once pause computes the remaining time, a second call would be harmful as well as noisy. With paused already true, the running-time calculation would read the stale end time and overwrite the correct value. So pauseTimer now returns early when paused is set. It also computes the remaining time before it flips paused, because the live calculation only applies while running.

I add a public isRunning and a getRemainingMillis on TimerState. isRunning means a platform timer exists and the state is neither paused nor finished. getRemainingMillis uses the end time while running and the stored remainingMillis otherwise. So a paused countdown reports exactly what resume will use, and a finished one reports zero. For isRunning to be right after reset, reset now also drops its reference to the platform timer after cancelling it. As a result, pause on a state that has been reset does nothing until it is started again. Before, it would cancel a dead timer and fire onPause. Nothing relies on the old behaviour: stop resets the state and then drops it, and start2 always builds a new state.

The helper gains getRemainingSeconds and isRunning, which delegate to the current state and return zero and false when there is none. getRemainingSeconds truncates to whole seconds the same way start2 does for the tick text. A screen that asks for the time left will therefore agree with what it last showed, at least at tick boundaries. These are only additions. startMinutes, toggle and stop keep their signatures and their results. The callback still receives the same sequence of onTimeText, onPause, onResume and onFinish calls in normal use. The only calls that disappear are the duplicate ones described above.

In resumeTimer, paused now turns false before the new timer starts rather than after. This matters when the stored time is zero: the platform timer then finishes synchronously inside start, and the finished flag should be the last thing set. It does not matter in the ordinary case. onResume is still delivered before the timer starts, as the existing comment says. restart keeps its rule of doing nothing while paused. When called on a state that ended on its own, it still runs a zero-length timer, as before, because launch clears finished.

There is one edge in pause itself. If the computed remaining time reaches zero just before the platform delivers onFinish, the cancel drops that onFinish. The state is then paused with zero left and finished still false. Resume then starts a zero-length timer and onFinish arrives. So the end is reported exactly once, only deferred until resume, which seems right for a countdown the user paused at its last instant.

Comments that the change makes false have to be corrected. The class comment says the remaining time is kept from onTick. The comment on pauseTimer describes the lost time as expected behaviour. The comment on remainingMillis lists only ticks, finish and reset as writers. All three are rewritten to describe the end-time calculation and the finished state.

A test should drive the timer with a controllable clock and the main looper. It should start 60 s, advance 1.9 s, pause, and check that remaining is 58100 and not about 59000. Several pause and resume cycles should reduce the time left by the total running time. A second pause should produce no second onPause. After onFinish, pause and toggle should produce no onPause, onResume or repeated onFinish. After stop, the helper should report zero seconds and not running.

@@ -2,12 +2,14 @@
  * Drives a countdown that ticks once per second and reports each tick to a callback as
  * minutes-and-seconds text. The shared helper holds at most one TimerState: starting resets and
  * replaces the old one, while pause, resume and toggle act on the current one and do nothing when
- * there is none. TimerState gets pausing out of CountDownTimer by cancelling it, keeping the last
- * remaining time from onTick, and building a fresh timer for that time on resume.
+ * there is none. TimerState gets pausing out of CountDownTimer by cancelling it, working out the
+ * remaining time from the moment the countdown is due to end, and building a fresh timer for that
+ * time on resume. A finished countdown ignores pause and resume.
  */
 package unnamed;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.selbedex.talkmaker.R;
 
@@ -138,14 +140,45 @@
         this.timer = null;
     }
 
+    /**
+     * Whole seconds left on the current countdown, truncated the same way as the tick text; zero
+     * when there is none.
+     */
+    public int getRemainingSeconds() {
+        TimerState timerState = this.timer;
+        if (timerState == null) {
+            return 0;
+        }
+        return (int) (timerState.getRemainingMillis() / 1000);
+    }
+
+    /**
+     * True while a countdown is counting down; false when there is none or it is paused or
+     * finished.
+     */
+    public boolean isRunning() {
+        TimerState timerState = this.timer;
+        return timerState != null && timerState.isRunning();
+    }
+
     public static class TimerState {
         public CountDownTimer countDownTimer;
         public final long initialMillis;
         public final TickListener listener;
         public boolean paused = false;
         /**
-         * Updated on each tick, set to zero on finish and set back to initialMillis by reset;
-         * resumeTimer continues from this value.
+         * Set when the platform timer reports onFinish and cleared by reset and launch; pause and
+         * resume do nothing while it is set.
+         */
+        public boolean finished = false;
+        /**
+         * SystemClock.elapsedRealtime() value at which the running countdown reaches zero; only
+         * meaningful while a platform timer is running.
+         */
+        public long endAtMillis;
+        /**
+         * Updated on each tick and on pause, set to zero on finish and set back to initialMillis by
+         * reset; resumeTimer continues from this value.
          */
         public long remainingMillis;
         public final long interval;
@@ -172,6 +205,24 @@
         }
 
         /**
+         * True once started and neither paused, finished nor reset.
+         */
+        public boolean isRunning() {
+            return this.countDownTimer != null && !this.paused && !this.finished;
+        }
+
+        /**
+         * Live remaining time: worked out from endAtMillis while running, otherwise the stored
+         * remainingMillis.
+         */
+        public long getRemainingMillis() {
+            if (!isRunning()) {
+                return this.remainingMillis;
+            }
+            return Math.max(0L, this.endAtMillis - SystemClock.elapsedRealtime());
+        }
+
+        /**
          * Cancels the platform timer and restores the full duration without notifying the
          * listener.
          */
@@ -180,39 +231,44 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            this.countDownTimer = null;
             this.paused = false;
+            this.finished = false;
             this.remainingMillis = this.initialMillis;
         }
 
         /**
-         * Acts only once a platform timer exists; remainingMillis keeps the last tick's value, so
-         * the time since that tick is counted again after resume.
+         * Acts only while running; the remaining time is taken from the moment the countdown is
+         * due to end, so the time since the last tick is not counted again after resume.
          */
         public void pauseTimer() {
             CountDownTimer countDownTimer = this.countDownTimer;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                this.paused = true;
-                TickListener tickListener = this.listener;
-                if (tickListener != null) {
-                    tickListener.onPause();
-                }
-            }
-        }
-
-        /**
-         * Ignored unless paused; notifies the listener before starting a new timer for the
-         * remaining time.
+            if (countDownTimer == null || this.paused || this.finished) {
+                return;
+            }
+            // Worked out before paused is set, because the live value applies only while running.
+            this.remainingMillis = getRemainingMillis();
+            countDownTimer.cancel();
+            this.paused = true;
+            TickListener tickListener = this.listener;
+            if (tickListener != null) {
+                tickListener.onPause();
+            }
+        }
+
+        /**
+         * Ignored unless paused or once finished; notifies the listener before starting a new
+         * timer for the remaining time.
          */
         public void resumeTimer() {
-            if (!this.paused) {
+            if (!this.paused || this.finished) {
                 return;
             }
             if (this.listener != null) {
                 this.listener.onResume();
             }
-            createCountDownTimer(this.remainingMillis).start();
             this.paused = false;
+            launch(this.remainingMillis);
         }
 
         /**
@@ -222,7 +278,17 @@
             if (this.paused) {
                 return;
             }
-            createCountDownTimer(this.remainingMillis).start();
+            launch(this.remainingMillis);
+        }
+
+        /**
+         * Records when the countdown is due to end, then starts a fresh platform timer for the
+         * given time.
+         */
+        public final void launch(long j) {
+            this.finished = false;
+            this.endAtMillis = SystemClock.elapsedRealtime() + j;
+            createCountDownTimer(j).start();
         }
 
         /**
@@ -244,6 +310,7 @@
                     // Set to zero here so the stored time shows a finished countdown rather than
                     // the last tick's value.
                     TimerState.this.remainingMillis = 0L;
+                    TimerState.this.finished = true;
                     if (TimerState.this.listener != null) {
                         TimerState.this.listener.onFinish();
                     }
